A text block can only be drawn whole: drawText paints every element at the full strength of the block's colour on each call. An animated caption that brings its text in piece by piece therefore has to reimplement the drawing. Let a caller choose how much of a block is shown, from nothing to everything, with elements appearing in layout order. Each one should either fade in or pop in whole, as the caller prefers. Progress outside the range should be clamped, and a NaN progress rejected. Blocks that never ask for this must draw exactly as they do now.

drawText takes the block's lines, loops over every element, gives each one a paint coloured with attributes.getColor(), and hands it to TextRenderer.draw. Nothing in that loop can leave an element out or weaken it. The only public var next to it is scale, which says nothing about visibility. A caller that wants text to arrive gradually has to override drawText and repeat the paint setup, or change the word list and lay the block out again for every frame.

Laying out again is the worse of those two, because a shorter word list probably yields different positions and the text would jump while it appears. The positions should come from the complete layout, and only the drawing should be partial. That places the feature in drawText, where the finished elements are already at hand in order, and createLines does not need to know about it.

I want one number for the caller to animate, so I add revealProgress, running from 0 to 1 with a default of 1. A count of visible elements would be simpler to apply, but the caller would then have to know how many elements the layout produced, and lines is protected. A fraction works for any block, and an animator can drive it directly. Each element gets an equal share of the range, in the order of lines.

The share of one element is revealProgress * count - index, clamped to the range from 0 to 1. Take four elements and a progress of 0.625. The product is 2.5, so the elements at index 0 and 1 get 1, index 2 gets 0.5 and index 3 gets 0. Under the present loop all four are painted at full strength, whatever the caller would like. Under the new loop the first two are full, the third is half transparent and the fourth is not drawn.

A fade suits some captions, but text that looks typed should pop in, so a second property, fadeReveal, chooses between them and defaults to true. When it is false, any share below 1 counts as 0. The same four elements at 0.625 then give two full elements and nothing else, and the third appears once progress reaches 0.75. I count an element only when its share is complete, because otherwise the first one would appear at the smallest progress above 0, and the last would be there well before the end.

For the fade itself I scale the alpha of the paint after its colour is set. Overwriting the alpha with the share alone would be wrong for a translucent text colour, since it would become opaque while fading. With a colour alpha of 255 and a share of 0.5 the paint gets 127, and with a colour alpha of 128 it gets 64. Drawing into an offscreen layer would also work, but it costs a layer per element on every frame. I rely on TextRenderer.draw honouring the alpha of the paint it receives; it probably does, though that still has to be checked for each kind of draw option.

The default has to leave existing blocks alone. At a progress of 1 the product is the element count itself, and count - index is at least 1 for every valid index, so each share is exactly 1 in both modes. The alpha is then multiplied by 1 and written back unchanged, and no element is skipped. Blocks such as ImageSticker and DecorationLine, which are built on an empty WordList, therefore need no change.

Some inputs need care. An overshooting interpolator can deliver 1.1 or -0.05, and clamping in the setter turns these into 1 and 0, which is what an animation wants. NaN passes through coerceIn untouched and would make every comparison false, so the setter refuses it with require. An empty list is harmless because the loop body never runs. Once one share is 0, all later ones are 0 too, so the loop can stop there, and it does so before canvas.save() so that no save is left without its restore.

The reveal covers only what drawText paints. A subclass that overrides drawText, or that paints something in drawBefore or drawAfter, has to read revealProgress itself if its decoration should follow the text, and the comments should say so. Changing either property does not trigger a redraw, because the block only receives a canvas when it is asked to draw, so that remains with the caller.

A test should use a block with four fixed elements and record the draws. It should pin four draws with the untouched colour by default, none at 0, three at 0.625 with the third at alpha 127, and two at 0.625 with fadeReveal off. It should also check that 1.1 reads back as 1, that NaN throws IllegalArgumentException, and that the canvas save count is the same before and after a partial draw.

@@ -2,8 +2,9 @@
  * Base class for text layouts that turn a word list into positioned sticker elements and draw
  * them. lines is built lazily by the subclass's createLines and cached until relayout rebuilds it.
  * drawText renders each element with a fresh TextPaint at a fixed size of 1000, using the block's
- * attributes, into the frame returned by getElementFrame. drawBefore and drawAfter are empty
- * hooks.
+ * attributes, into the frame returned by getElementFrame. revealProgress limits drawText to the
+ * first part of the elements, for text that appears step by step. drawBefore and drawAfter are
+ * empty hooks; a subclass that paints there has to follow revealProgress itself.
  */
 package text.layout
 
@@ -20,6 +21,22 @@
 
 abstract class TextBlock(val words: WordList, private val spacing : Float, val attributes: TextAttributes) {
     var scale: Float = 0f
+    /**
+     * The part of the block that drawText shows, from 0 for nothing to 1 for every element. Each
+     * element takes an equal share of this range, in the order of lines. Values outside the range
+     * are clamped, so an animation that overshoots can pass its value as it is. The caller has to
+     * redraw after a change.
+     */
+    var revealProgress: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "revealProgress must be a number" }
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Whether an element fades in over its share of revealProgress. When false, the element stays
+     * hidden until its share is complete and then appears at once, like typed text.
+     */
+    var fadeReveal: Boolean = true
     /**
      * The width starts as the spacing value and the height as 0, until a layout sets it.
      */
@@ -61,12 +78,18 @@
 
     /**
      * A new paint is built for each element, with its typeface, alignment and colour. The text
-     * size is always the 1000 reference size that SingleLineText also measures with.
+     * size is always the 1000 reference size that SingleLineText also measures with. Elements that
+     * revealProgress has not reached yet are left out, without any effect on the layout.
      */
     open fun drawText(canvas: Canvas) {
         val lines = lines
         val scale = TextBlock.TEXT_RENDER_SCALE
-        for (element in lines) {
+        for ((index, element) in lines.withIndex()) {
+            val opacity = getRevealOpacity(index, lines.size)
+            // The opacity never rises from one element to the next, so the rest is hidden too.
+            if (opacity <= 0f)
+                break
+
             // save and restore keep any canvas changes made while drawing one element from
             // carrying over to the next.
             canvas.save()
@@ -82,9 +105,25 @@
             val textSize = TEXT_RENDER_SCALE
             paint.textSize = textSize
             paint.color = attributes.getColor()
+            // Scaling the alpha, instead of replacing it, keeps a translucent text colour
+            // translucent while it fades in.
+            paint.alpha = (paint.alpha * opacity).toInt()
             TextRenderer.draw(canvas, text, paint, getElementFrame(element, scale), element.getDrawOption())
             canvas.restore()
         }
+    }
+
+    /**
+     * Returns the opacity, from 0 to 1, of the element at index out of count elements. It is the
+     * completed part of the element's share of revealProgress. Without fadeReveal, a share that is
+     * not complete counts as 0.
+     */
+    private fun getRevealOpacity(index: Int, count: Int): Float {
+        val share = (revealProgress * count - index).coerceIn(0f, 1f)
+        if (fadeReveal)
+            return share
+
+        return if (share < 1f) 0f else 1f
     }
 
     /**
